The audit categories data access object can only read one category row at a time. The caller must already know both the audit id and the category id. Nothing returns all the category rows stored for an audit. So a screen or report that lists an audit's categories with their stacks, scores, sign-off and comments has to guess category ids, or go around this class.

Please add a way to read every category row of a given audit in one call, in a stable category order. An audit with no category rows should give an empty result rather than null.

Today the only read path is fetchAuditCatsRecord. It takes an IBAAuditCats, reads just its audit id and category id, and binds them to a SELECT whose WHERE clause needs both. It hands the result set to fetchSingleResult, which calls rs.next() once and returns either one populated DTO or null. So the class can answer "what is stored for audit A, category C", but not "what categories does audit A have".

That gap matters for any caller that shows or totals an audit's categories. It has to know the category ids in advance and call the single-row fetch once per id, opening and closing a connection each time when no connection was supplied. If it does not know the ids, it has nothing to call at all.

The file already holds most of what a multi-row read needs. The protected SQL_SELECT constant carries the full column list, and its comment says that list matches the names populateDto reads. Yet fetchAuditCatsRecord builds its own copy of that text inline, so the constant is not used anywhere in these lines. The natural base for a per-audit query is SQL_SELECT with a WHERE clause on IAC_AUDIT_ID alone appended to it.

I will add a second protected constant holding that clause. It has one placeholder for the audit id and an ORDER BY IAC_CAT_ID. SQL_SELECT ends with a trailing space and the new clause starts with one, so the joined text stays valid with a harmless double space. I keep the clause as a named constant next to SQL_SELECT, as the file does for each of its update statements. That way a later change to the filter or the order has one obvious place to go.

The ordering is deliberate. Without ORDER BY the database may return rows in whatever order its plan yields. A caller listing categories on screen or comparing two reads would then see them shuffle. Sorting by category id gives the same sequence every time at trivial cost for the handful of rows one audit carries.

The SQL_SELECT comment currently says an edit to the constant does not change what fetchAuditCatsRecord runs. That remains true, because that method still uses its inline copy. But after this change the new fetch builds its text from SQL_SELECT, so an edit there will change what it runs. I will extend the comment to say so, so nobody edits the constant thinking it is dead text.

The new public method, fetchAuditCatsByAudit, takes a plain int audit id rather than a DTO. The single-row fetch reads only two fields of its argument, and here only one value matters. The score update methods in this class already take bare ints for the key, so this follows an existing shape. The body copies the pattern of fetchAuditCatsRecord exactly. It uses the supplied connection or asks ResourceManager for one, prepares the statement, binds the id, and executes the query. Failures are caught as SQLException and then Exception, each printed and wrapped in IBAAuditCatsDaoException with the cause kept. The finally block closes the result set, then the statement, then the connection only when this call obtained it. Keeping the same structure means the shared-transaction behaviour described on the constructor holds for the new method too.

For reading the rows I will add a protected helper, fetchMultipleResults, beside fetchSingleResult. It loops on rs.next() and fills a fresh DTO for each row through the existing populateDto. It collects them in a list and returns an IBAAuditCats array. That needs java.util.ArrayList and java.util.List as new imports. I considered making fetchSingleResult loop and return a list, but its callers rely on a single DTO or null. I also considered reusing it in a loop from the new method, but its comment promises it reads at most one row. A separate helper keeps both contracts clean.

I return an array rather than exposing the list. A fixed array makes it plain that the result is a snapshot and not a live view, and it fits the single-object return of the neighbouring fetch. The empty case is the main edge. When no rows match, the loop never runs, the list is empty, and the method returns a zero-length array, not null. That differs on purpose from fetchSingleResult. For a collection, empty is the honest answer, and callers can iterate without a null check.

The other edge cases follow from populateDto and are unchanged. A SQL NULL in a count or score column comes back as 0 through getInt and getDouble. Null rep names or comment stay null strings. An audit id that does not exist looks the same as an audit with no categories: both give an empty array. A negative or zero id is simply bound and matches nothing, unless such rows exist.

As an example, suppose audit 42 has rows for categories 7, 1 and 3. Today a caller cannot discover those ids through this class. With known ids it calls fetchAuditCatsRecord three times and gets three DTOs in whatever order it asked. After the change, one call with 42 runs the shared column list plus the audit id filter with 42 bound. It returns an array of length three whose category ids read 1, 3, 7. For audit 99 with no rows, the present single fetch with any category id returns null. The new call returns an array of length zero.

I am leaving the existing fetch, insert and update methods untouched, along with their SQL text and bind order. Their results, exceptions and messages stay as they are. The new method sits only on this implementation. The IBAAuditCatsDao interface is defined elsewhere and still has to be checked for whether it should declare it too. Until then, callers that hold the interface type would need the concrete class to reach it. I will not touch that file here.

A test should pin down four things. First, an audit with several categories inserted out of order comes back sorted by category id, with each DTO's scores, sign-off and strings matching what was stored. Second, an audit with no rows yields a non-null, zero-length array. Third, rows of another audit sharing the same category ids are excluded. Fourth, with a connection passed to the constructor, the connection is still open after the call.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IBAAuditCatsDaoImpl implements IBAAuditCatsDao {
 	/**
@@ -41,10 +43,17 @@
     		"IAC_STORE_SIGN_OFF ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?,?)";
 	
 	/**
-	 * Column list matches the names read in populateDto, but fetchAuditCatsRecord builds its own
-	 * copy with a WHERE clause, so an edit here does not change what that method runs.
+	 * Column list matches the names read in populateDto. fetchAuditCatsRecord builds its own
+	 * copy with a WHERE clause, so an edit here does not change what that method runs, but
+	 * fetchAuditCatsByAudit appends SQL_WHERE_AUDIT_ID to this text and does pick up any edit.
 	 */
 	protected final String SQL_SELECT = "SELECT IAC_AUDIT_CAT_ID,IAC_AUDIT_ID, IAC_CAT_ID, IAC_STORE_STACKS, IAC_MANDATORY_STACKS, IAC_STACKS_EXECUTED, IAC_BASE_SCORE, IAC_EXTD_SCORE, IAC_PREM_SCORE, IAC_TOTAL_SCORE,IAC_STORE_SIGN_OFF,IAC_STORE_REP_NAME,IAC_SUPPLIER_REP_NAME,IAC_COMMENT FROM IBA_AUDIT_CATS ";
+	
+	/**
+	 * Filter and order for fetchAuditCatsByAudit: one placeholder for the audit id, rows sorted
+	 * by category id so the caller always sees the categories in the same sequence.
+	 */
+	protected final String SQL_WHERE_AUDIT_ID = " WHERE IAC_AUDIT_ID = ? ORDER BY IAC_CAT_ID";
 	
 	/**
 	 * Parameters 1 to 11 are the SET values and 12 to 13 the key; updateAuditCatsRecord runs a
@@ -161,6 +170,53 @@
 		} finally {
 			// Result set is closed before the statement and the statement before the connection,
 			// so each closes while its parent is still open.
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches every row of the IBA_AUDIT_CATS table that belongs to one audit, ordered by
+	 * category id.
+	 */
+	public IBAAuditCats[] fetchAuditCatsByAudit(int auditId) throws IBAAuditCatsDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+				// construct the SQL statement
+				final String SQL = SQL_SELECT + SQL_WHERE_AUDIT_ID;
+				
+				// prepare statement for selection
+				stmt = conn.prepareStatement(SQL);
+				// Only the audit id is bound, so every category row stored for that audit is
+				// returned.
+				stmt.setInt(1, auditId);
+				
+
+			// execute the SELECT statement
+			rs = stmt.executeQuery();
+
+			// fetch the results; an audit with no category rows gives an empty array, not null
+			return fetchMultipleResults(rs);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new IBAAuditCatsDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IBAAuditCatsDaoException("Exception: " + e.getMessage(), e);
+		} finally {
 			ResourceManager.close(rs);
 			ResourceManager.close(stmt);
 			if (!isConnSupplied) {
@@ -243,6 +299,22 @@
 		}
 	}
 	
+	protected IBAAuditCats[] fetchMultipleResults(ResultSet rs) throws SQLException
+	{
+		// Reads every remaining row in cursor order and never returns null; closing the result
+		// set is the caller's job.
+		List<IBAAuditCats> resultList = new ArrayList<IBAAuditCats>();
+		while (rs.next()) {
+			IBAAuditCats dto = new IBAAuditCats();
+			populateDto(dto, rs);
+			resultList.add(dto);
+		}
+		
+		IBAAuditCats ret[] = new IBAAuditCats[ resultList.size() ];
+		resultList.toArray( ret );
+		return ret;
+	}
+	
 	protected void populateDto(IBAAuditCats dto, ResultSet rs) throws SQLException
 	{
 		// For a SQL NULL in a numeric column, getInt and getDouble return 0, so a null score or
